The code in PPMPreviewDrawable that marks issues on the page preview is harder to follow than its job requires. The marks are built in one nested expression that wraps each single rectangle in a list. The same red is spelled out twice. Every draw dims the two mark paints, must remember to restore them, and copies the bounds into a scratch rectangle. Please simplify how marks are chosen, coloured, faded and drawn, so that a later change to them touches one obvious place. The preview must look and animate exactly as it does now, and its public interface must not change.

The difficulty in this drawable is all about the marks. Choosing them, colouring them, fading them and drawing them are four small jobs, but each is written so that a reader has to hold more in mind than the job needs. None of it is wrong on screen as far as I can tell from the code, so this is a pure simplification, and the bar is that every pixel and every invalidation stays the same.

I start with the choice of marks. The initializer of `marks` opens a `let` on `group`, runs `flatMap` over the issues, and inside that a `when` returns either a `listOf` with one `RectF` or an `emptyList()`. No branch ever yields two rectangles, so the list around each one carries no information. A further `emptyList()` at the end covers a missing group. What the code really says is that an issue has one place on this page or none, which is a nullable `RectF`.

So I move that decision into a private function, `markOf`, that takes an issue and returns `RectF?`, and `marks` becomes a `mapNotNull` over the issues. The two conditions keep their text and their order: an `AreaIssue` must match the group's id and, if the page has a plane, include that plane; a `PlaneIssue` must be on the page's plane. Because the order of the branches is kept, an issue that satisfied both conditions would still be treated as an area issue.

The missing group needs care. Today a null `group` gives an empty list without looking at the issues. In the new form `markOf` returns null at once when `group` is null, so `mapNotNull` also ends with an empty list. Calling a member function from a property initializer is only safe if everything it reads is already set. `markOf` reads `page`, a constructor property, and `group`, which is declared directly above `marks`, so the order holds.

Next come the colour and the opacity. The fill uses `Color.argb(0x60, 0xE5, 0x39, 0x35)` and the stroke uses `Color.rgb(0xE5, 0x39, 0x35)`, so the same red is written twice and the fill's opacity is hidden in the first argument. I keep one `MARK_COLOR` and two named alphas, `MARK_FILL_ALPHA` at 0x60 and `MARK_STROKE_ALPHA` at 0xFF. A small `markPaint` helper sets the style, the colour and then the alpha. The alpha has to come after the colour, because setting the colour also sets the paint's alpha to 0xFF.

The fading is the part I most want to untangle. `draw` reads the current alpha of both paints, multiplies each by `markAlpha`, draws, and writes the old values back. The paints therefore serve both as the record of full opacity and as the working value. The restore at the end is essential: if anything between the two steps threw, the paints would stay dimmed, and the next draw would take the dimmed value as the full one.

Since the fade only changes when `markAlpha` changes, I let its setter do the work. The setter stores the value, sets each paint's alpha to its constant times the value, and calls `invalidateSelf()`. `draw` then only uses the paints and has nothing to restore. The animator's listener, which today sets `markAlpha` and then invalidates, shrinks to the assignment. There is still exactly one invalidation per animation update.

Take `markAlpha` at 0.5. Under the present lines `draw` reads 96 from the fill and 255 from the stroke, sets them to 48 and 127 after truncation, draws, and puts 96 and 255 back. Under the new lines the setter computes 96 times 0.5 and 255 times 0.5 with the same `toInt()`, so the paints hold 48 and 127 from that update on, and `draw` uses them as they are. The marks come out with identical opacity.

The start and the end of the range deserve a check too. A Kotlin property initializer does not run the setter, so before any animation `markAlpha` is 1f and the paints carry the alphas that `markPaint` gave them, 96 and 255, which is full opacity as now. At 0f the setter leaves both paints at alpha 0. That is harmless, because the next fade computes from the constants and never from what the paints hold, so it climbs back to 96 and 255.

I considered keeping the alpha work in `draw` and only replacing the saved values with constants. That would also remove the restore, but it would repeat the same calculation on every draw, even when the fade is finished. Another option is a canvas layer with a reduced alpha around all the marks. I reject that one because overlapping marks, or a stroke over its own fill, would blend differently during a fade, and the appearance must not change.

With the alpha handling gone, `draw` is really two steps, and I write it that way: `drawBase` for the bitmap, then `drawMarks` if `markAlpha` is above 0f. The null and recycled checks on the bitmap stay. Today a missing group returns from the middle of `draw` after the bitmap step; now `drawMarks` returns instead, so the bitmap step still runs in that case, though `renderBase` never sets a bitmap without a group. For each mark the fill still goes down before the stroke.

The scratch rectangle `dst` can go as well. `draw` copies the bounds into it and passes it to `drawBitmap` as the destination, but that call only reads the rectangle, so `bounds` itself serves. With bounds of 0, 0, 400, 300 the bitmap fills the same 400 by 300 area either way. Nothing else in these lines uses the plain `Rect` type, so its import goes too, while `RectF` remains in use for the marks.

Callers should notice nothing. The view that shows the preview builds the drawable with the same six arguments and calls `animateMark` and `animateUnmark` with durations such as 300 and 500, and those signatures do not move. The new functions and constants are all private. I leave the animator's cancel, start value and duration alone, so a fade that interrupts another still begins at the current `markAlpha`.

A test should pin down the selection and the fade. For the selection, one area issue in the page's group and one in another group should produce a single filled rectangle, and a page without a plane should accept an area issue whatever its planes are. For the fade, drawing twice at a half-faded state should give fill alpha 48 both times, and fading out and back in should end at 96. Whether a recording canvas is convenient in the existing test setup still has to be checked.

@@ -8,7 +8,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -36,33 +35,25 @@
     private val group = renderer.getGroup(page.groupId)
 
     /** The issue places in the group's coordinates. */
-    private val marks: List<RectF> = group?.let { g ->
-        issues.flatMap { issue ->
-            when {
-                issue is AreaIssue && issue.groupId == g.id && (page.plane == null || issue.planes.contains(page.plane)) ->
-                    listOf(RectF(issue.area.left, issue.area.top, issue.area.left + issue.area.width, issue.area.top + issue.area.height))
-                issue is PlaneIssue && issue.plane == page.plane ->
-                    listOf(issue.plane.inset.let { RectF(it.left, it.top, it.right, it.bottom) })
-                else -> emptyList()
-            }
-        }
-    } ?: emptyList()
+    private val marks: List<RectF> = issues.mapNotNull { markOf(it) }
 
     @Volatile
     private var base: Bitmap? = null
+
+    /** How far the marks are faded in, from 0 (hidden) to 1 (fully shown); the mark paints follow it. */
     private var markAlpha = 1f
+        set(value) {
+            field = value
+            markFill.alpha = (MARK_FILL_ALPHA * value).toInt()
+            markStroke.alpha = (MARK_STROKE_ALPHA * value).toInt()
+            invalidateSelf()
+        }
     private var animator: ValueAnimator? = null
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-    private val markFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.argb(0x60, 0xE5, 0x39, 0x35)
+    private val markFill = markPaint(Paint.Style.FILL, MARK_FILL_ALPHA)
+    private val markStroke = markPaint(Paint.Style.STROKE, MARK_STROKE_ALPHA).apply {
+        strokeWidth = 2f * resources.displayMetrics.density
     }
-    private val markStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2f * resources.displayMetrics.density
-        color = Color.rgb(0xE5, 0x39, 0x35)
-    }
-    private val dst = Rect()
 
     init {
         setBounds(0, 0, width, height)
@@ -109,37 +100,54 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(markAlpha, target).apply {
             duration = durationMs
-            addUpdateListener {
-                markAlpha = it.animatedValue as Float
-                invalidateSelf()
-            }
+            addUpdateListener { markAlpha = it.animatedValue as Float }
             start()
         }
     }
 
     override fun draw(canvas: Canvas) {
+        drawBase(canvas)
+        if (markAlpha > 0f) {
+            drawMarks(canvas)
+        }
+    }
+
+    private fun drawBase(canvas: Canvas) {
+        val bitmap = base ?: return
+        if (!bitmap.isRecycled) {
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        }
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        val g = group ?: return
         val b = bounds
-        val bitmap = base
-        if (bitmap != null && !bitmap.isRecycled) {
-            dst.set(b)
-            canvas.drawBitmap(bitmap, null, dst, bitmapPaint)
-        }
-        val g = group ?: return
-        if (markAlpha <= 0f) {
-            return
-        }
-        val fillAlpha = markFill.alpha
-        val strokeAlpha = markStroke.alpha
-        markFill.alpha = (fillAlpha * markAlpha).toInt()
-        markStroke.alpha = (strokeAlpha * markAlpha).toInt()
         for (mark in marks) {
             val r = renderer.fit(g, mark, b.width().toFloat(), b.height().toFloat())
             r.offset(b.left.toFloat(), b.top.toFloat())
             canvas.drawRect(r, markFill)
             canvas.drawRect(r, markStroke)
         }
-        markFill.alpha = fillAlpha
-        markStroke.alpha = strokeAlpha
+    }
+
+    /**
+     * The place of the issue on this page in the group's coordinates, or null if it has none here.
+     */
+    private fun markOf(issue: Issue): RectF? {
+        val g = group ?: return null
+        return when {
+            issue is AreaIssue && issue.groupId == g.id && (page.plane == null || issue.planes.contains(page.plane)) ->
+                issue.area.let { RectF(it.left, it.top, it.left + it.width, it.top + it.height) }
+            issue is PlaneIssue && issue.plane == page.plane ->
+                issue.plane.inset.let { RectF(it.left, it.top, it.right, it.bottom) }
+            else -> null
+        }
+    }
+
+    private fun markPaint(paintStyle: Paint.Style, fullAlpha: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+        color = MARK_COLOR
+        alpha = fullAlpha
     }
 
     override fun getIntrinsicWidth(): Int = width
@@ -158,4 +166,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        val MARK_COLOR = Color.rgb(0xE5, 0x39, 0x35)
+
+        /** The alphas of the fully shown marks. */
+        const val MARK_FILL_ALPHA = 0x60
+        const val MARK_STROKE_ALPHA = 0xFF
+    }
 }
